The chat list adapter repeats the same binding steps in three of its row builders. The invitation, joined and updating rows each look up the chat at the position, update the row's drawable state and then choose the chat picture, each with its own copy of those lines. Their view holders also each declare their own picture field. Any change to how the picture or drawable state is applied has to be made in three places and kept in step. These shared steps and the shared picture field should live in one place, and every row should look exactly as it does today.

Four row builders hang off getView. Three of them, getInvitedView, getAcceptedView and getUpdatingView, draw a chat row with a picture. Each fetches `items.get(position)`, calls `updateDrawableState(v, chat)`, and at some later point calls `setPicture(viewHolder.picture, chat)`. The message row is different. It never touches the drawable state or a picture, and only sets a notice text from the participant status.

The duplication also shows up in the holder classes. BaseViewHolder declares `picture`, `title` and `description`, and the invitation and joined holders extend it. UpdatingViewHolder separately declares its own `picture` field and nothing else. So the one field all three picture rows share is declared twice, in two unrelated classes. No single type describes "a row that has a chat picture".

I want one private method that does the shared part of a picture row: look up the chat, apply the drawable state, set the picture, and return the chat so the caller can fill in its own fields. That method needs a holder type it can read `picture` from. So I'm introducing a small PictureViewHolder with just that field and making BaseViewHolder extend it. The invitation and joined holders then get `picture` through BaseViewHolder as before. The updating row can use PictureViewHolder directly, which makes UpdatingViewHolder redundant. Its only content was the same field, so I'm dropping it. It is a private nested class, so nothing outside the adapter can depend on it.

I considered some alternatives. One is to move only `setPicture` into a helper and leave the lookup and drawable state in each builder. That still leaves two repeated lines in every builder and doesn't solve the holder problem. Another is to give getView a generic inflate-or-reuse helper. The builders inflate different layouts and fill different fields when they create a holder, so that would need a factory per row type. That is a bigger rewrite than the repetition justifies. Folding the message row in is also wrong, because it deliberately has no drawable state and no picture.

Order is the one thing to check when binding is combined. Today the invitation row sets title and description before `setPicture`, and the joined row sets the date, description, typefaces and title before it. Under the new lines the picture is set first, right after the drawable state. The picture, the text views and the drawable state touch different views, so the order of those calls has no visible effect. `updateDrawableState` still runs before anything else, as it does now. In the invitation row the chat id tag is still put on the button group after the chat is known, and `initInvitedButtons` is still called last. The listener logic is untouched.

View recycling stays safe. getViewTypeCount returns 4, and the list only hands a convertView back to the same view type. An updating row is therefore only reused as an updating row, and casting its tag to PictureViewHolder is as sound as the previous cast to UpdatingViewHolder. The holder is still created and tagged only when `v == null`.

Take a concrete case: a chat with three participants that is still marked updating. getItemViewType returns VIEWTYPE_UPDATING. Today getUpdatingView calls `updateDrawableState` for that chat, and `setPicture` takes the `size() > 2` branch and shows `group_profile`. Under the new lines, getUpdatingView calls the shared binder. The binder does the same `updateDrawableState` call and the same `setPicture` call, so the row shows the same icon and the same state. The second case is an invited chat with two participants. Today the row gets the invited title format with the created title, the participant names, and the other participant's profile picture via `setPictureById`. Afterwards it gets the same three things; only the picture is set a few calls earlier.

The `chat` variable in the invitation row is still declared `final` and now receives the binder's return value. The joined row keeps its own `chat` variable for the last-message logic. In the updating row the return value is simply ignored, since that row uses nothing else from the chat.

Nothing else in the adapter should need to change. getView's dispatch, getItemViewType, the status request flow and findItem all work on chats and view types, not on holder classes. The comment above BaseViewHolder stays true: it still holds the fields shared by invitation and joined rows. The new holder gets a comment saying the updating row uses it directly.

A test should render one row of each picture type for chats with zero, one, two and more than two participants. It should check that the picture and drawable state match what the old builders produced. It should also check that an updating row recycled into another updating position shows the new chat's picture. For invitation rows it should confirm that the button group tag still carries the bound chat's id, so the shared listener still sends the status change for the right chat.

@@ -88,16 +88,13 @@
 			viewHolder.buttons.setVisibility(View.VISIBLE);
 		}
 		
-		final Chat chat = items.get(position);
-		updateDrawableState(v, chat);
+		final Chat chat = bindChatRow(v, viewHolder, position);
 		
 		// The invited title template receives the chat's created title as its format argument.
 		String title = String.format(context.getResources().getString(R.string.chat_invited_title), chat.getCreatedTitle());
 
 		viewHolder.title.setText(title);
 		viewHolder.description.setText(chat.getParticipantNames());
-		
-		setPicture(viewHolder.picture, chat);
 
 		// The chat id is stored on the button group so the shared listener can tell which chat a
 		// choice belongs to.
@@ -124,8 +121,7 @@
 		} else
 			viewHolder = (AcceptedViewHolder) v.getTag();
 
-		final Chat chat = items.get(position);
-		updateDrawableState(v, chat);
+		final Chat chat = bindChatRow(v, viewHolder, position);
 		
 		// With a last message, the description depends on its type: membership events fill a
 		// format string with the user's name, images show a fixed label, and any other type shows
@@ -175,29 +171,24 @@
 		}
 
 		viewHolder.title.setText(chat.getCreatedTitle());
-
-		setPicture(viewHolder.picture, chat);
 		
 		return v;
 	}
 	
 	private View getUpdatingView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		UpdatingViewHolder viewHolder;
+		PictureViewHolder viewHolder;
 		
 		if (v == null) {
 			v = inflater.inflate(R.layout.chat_list_item_updating, parent, false);
-			viewHolder = new UpdatingViewHolder();
+			viewHolder = new PictureViewHolder();
 			viewHolder.picture = (ImageView) v.findViewById(R.id.chat_item_picture);
 			
 			v.setTag(viewHolder);
 		} else
-			viewHolder = (UpdatingViewHolder) v.getTag();
-
-		final Chat chat = items.get(position);
-		updateDrawableState(v, chat);
-		
-		setPicture(viewHolder.picture, chat);
+			viewHolder = (PictureViewHolder) v.getTag();
+
+		bindChatRow(v, viewHolder, position);
 		
 		return v;
 	}
@@ -232,6 +223,17 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Binds what invitation, joined and updating rows share: the row's drawable state and the chat
+	 * picture. Returns the chat at the position so the caller can fill its own fields.
+	 */
+	private Chat bindChatRow(View v, PictureViewHolder viewHolder, int position) {
+		final Chat chat = items.get(position);
+		updateDrawableState(v, chat);
+		setPicture(viewHolder.picture, chat);
+		return chat;
 	}
 	
 	private void setPicture(ImageView picture, Chat chat) {
@@ -395,10 +397,16 @@
 	}
 	
 	/**
+	 * The picture shared by invitation, joined and updating rows; the updating row uses it directly.
+	 */
+	private static class PictureViewHolder {
+		public ImageView picture;
+	}
+	
+	/**
 	 * Fields shared by invitation and joined rows, whose holders extend it.
 	 */
-	private static class BaseViewHolder {
-		public ImageView picture;
+	private static class BaseViewHolder extends PictureViewHolder {
 		public TextView title;
 		public TextView description;
 	}
@@ -407,10 +415,6 @@
 		public TextView text;
 	}
 	
-	private static class UpdatingViewHolder {
-		public ImageView picture;
-	}
-	
 	private static class AcceptedViewHolder extends BaseViewHolder {
 		public TextView date;
 	}
